The import test builds its Access files with a helper that can only leave trailing columns null. Any value written in a row is stored as text, so an empty value becomes an empty string, never NULL. Files from the earlier version often hold NULLs in the middle of a row: a client with no grouping key, transfer type, INE code or concepts but with a postcode and address. Today that case cannot be written and is never checked. Rows should be able to mark any column as null, and the client import should be tested with such a row.

The helper `tabla` splits each row on '|' with a limit of -1 and sets column i to `valores[i]` when that index exists, and to null otherwise. Its own comment states the rule: columns with no value in the row are null, and empty values stay empty strings. The consequence is that NULL can only sit at the end of a row. Once a later column has a value, every column before it is a string, even if that string is empty.

The client test relies on that split. Client 345 in file 002 fills only the first seven columns. Its ClaveAgrup, tiptransf, CodINE and concept columns are therefore NULL, and the test checks that they come out as empty strings and not as "null". That is the only NULL-key case covered, and only because those columns happen to fall in the unused tail. A client with NULL keys but a CP and Domicilio, which is a realistic row from the old application, cannot be expressed. The test data can't tell a missing grouping key from an empty one in such a row, so the importer's handling of it goes unchecked.

I want a marker that a row can use in any position to mean "store NULL here". I'll add a constant `NULO` with the value backslash-N, the common text notation for NULL in exports. It cannot clash with any value the rows use today, and it stays readable inside the '|'-separated strings. In `tabla`, the setString call then passes null either when the index is past the end of the row or when the value equals `NULO`. Nothing else in the helper changes. Trailing columns still become null, and empty strings stay empty, so every existing row in REFERENCIA, IMPORTADAS and the two client files is stored exactly as before.

I considered making an empty value mean NULL instead. That would turn client 347's missing CodBanco and ordenante 202's empty DC into NULLs and quietly change what the existing tests exercise. An explicit marker keeps those cases as they are and adds the new one beside them. A per-column null list passed to `tabla` would also work, but it is clumsier for the 34-column client table than a token placed right in the row.

For the new case I add a second client to file 002: code 346, name "Cliente Cuatro", NIF 55555555K, and the same bank, branch, DC and CCC as the others, so its IBAN is the shared `IBAN` constant. After the seven account columns come 19 `NULO` markers, built with `Collections.nCopies` and `String.join`. Those cover ClaveAgrup, tiptransf, CodINE and CodCon01 to CodCon16, which are 3 plus 16 columns at indexes 7 to 25. Then come CP "22002" and Domicilio "Mayor 7" at indexes 26 and 27. The columns after Domicilio are trailing and stay null as usual.

A worked example shows the difference. Under the present helper, the piece "|\N|" would be stored as the two-character text backslash-N in ClaveAgrup. Under the new helper, the same row stores NULL in ClaveAgrup and in all 18 columns after it, while CP holds "22002". The existing 002 row "345|Cliente Tres|..." is stored identically before and after. It has no marker, and the index test still sends its tail to null.

To make sure the marker really becomes NULL in the file, and not text the importer would later stumble over, I read the files back with plain JDBC before any DAO touches them. A small helper `contar` opens a file through `access`, runs SELECT COUNT(*) on Clientes with a given condition and returns the count. This needs `java.sql.ResultSet` imported. For 002, ClaveAgrup IS NULL should count 2: client 345 through the trailing rule and client 346 through the marker. CP IS NULL should count 1, only client 345, because 346 has a postcode. A comparison with the literal marker text should count 0. For 001, CodBanco IS NULL should count 0 and CodBanco = '' should count 1. That pins down that client 347's missing bank is still an empty string, so the marker did not change the meaning of empty values. `access` creates the file only if it is missing and releases resources on close, so reopening the files here behaves like the setup blocks.

Adding a row changes counts that the test already asserts. `getAllClientesToImport` now sees five rows across both files: three in 001 and two in 002, with the bankless 347 still included. I update that number and its comment. After the second import pass, ordenante 002 should hold two clients instead of one, while 001 stays at two. I update that assertion and the comment that explains the counts. These are not looser checks. They describe the larger data set exactly.

The new client is checked the same way as client 345 in 002. Its keys are NULL like 345's, so `datos` for "000000000346" and "002" should give `IBAN` followed by four spaces, with every empty field an empty string and no "null". Putting this next to the existing assertion makes the point clear: NULLs in the middle of a row must be handled the same as NULLs at the end.

The mandate loop gets a fourth pair, 346 with 002. Following the rule the loop already checks, that client should have exactly one active mandate with reference "346" followed by twelve zeros and the client IBAN. The check that 347 in 001 has no mandate stays as it is.

One edge case: codes are padded to twelve digits, so "346" in 002 becomes "000000000346". That is the same padded code as client 346 in 001. The lookups always pass the ordenante too, in both `findByCodigoAndOrdentante` and `findByCodClienteCodOrdenante`, so the two clients are probably kept apart the same way the two 345 clients already are. The per-ordenante counts after the second pass would expose any mix-up.

I also update the javadoc of `tabla` and the comment above the setString call so they describe the marker. The header comment of the 002 block no longer fits either, since only the first row now fills just seven columns, so I reword it to describe both rows.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,6 +78,12 @@
 	// ES91 followed by CodBanco 2100, CodOficina 0418, DC 45 and CCC 0200051332, the account of
 	// ordenante 101 and of the imported clients.
 	private static final String IBAN = "ES9121000418450200051332";
+
+	/**
+	 * Valor de una fila que tabla guarda como NULL en cualquier columna, no solo en las del final (un valor vacio sigue
+	 * siendo una cadena vacia).
+	 */
+	private static final String NULO = "\\N";
 
 	/** Datos.mdb se crea antes de la primera consulta de los DAO de importacion (conectan al usarse). */
 	@BeforeClass
@@ -182,13 +189,22 @@
 					"347|Sin Cuenta|33333333P||0418|45|0200051332|K 1||99001|7");
 		}
 		try (Connection c = access("002Recibos")) {
-			// Only the first seven columns get values; tabla leaves the rest null.
-			tabla(c, "Clientes", columnas, "345|Cliente Tres|44444444A|2100|0418|45|0200051332");
-		}
+			// Client 345 fills only the first seven columns and tabla leaves the rest null; client 346 marks
+			// ClaveAgrup, tiptransf, CodINE and the sixteen concept columns as NULO, then fills CP and Domicilio.
+			tabla(c, "Clientes", columnas, "345|Cliente Tres|44444444A|2100|0418|45|0200051332",
+					"346|Cliente Cuatro|55555555K|2100|0418|45|0200051332|" + String.join("|", Collections.nCopies(19, NULO))
+							+ "|22002|Mayor 7");
+		}
+		// NULO is stored as NULL even before a filled column, never as its text, while empty values stay empty strings.
+		assertEquals(2, contar("002Recibos", "ClaveAgrup IS NULL"));
+		assertEquals(1, contar("002Recibos", "CP IS NULL"));
+		assertEquals(0, contar("002Recibos", "ClaveAgrup = '" + NULO + "'"));
+		assertEquals(0, contar("001Recibos", "CodBanco IS NULL"));
+		assertEquals(1, contar("001Recibos", "CodBanco = ''"));
 
 		ClienteDAO clientes = bean("clienteDAO");
-		// All four rows in both files are counted, the bankless client 347 included.
-		assertEquals(4, clientes.getAllClientesToImport().size());
+		// All five rows in both files are counted, the bankless client 347 included.
+		assertEquals(5, clientes.getAllClientesToImport().size());
 		assertTrue(clientes.findByCodOrdenante("001").isEmpty());
 		clientes.importerAllClientesOrdenantes();
 		// "K 1" becomes "AK1" and concepts 7 and 9 become "A7#A9#", skipping the empty column;
@@ -197,9 +213,11 @@
 		assertEquals(IBAN + " TK2 T8# SUPP PROVINCIA PRUEBA", datos(clientes, "000000000346", "001"));
 		// The four empty fields must be empty strings, because a null would print as "null".
 		assertEquals(IBAN + "    ", datos(clientes, "000000000345", "002"));
+		// Nulls in the middle of the row, before CP and Domicilio, must give the same empty strings.
+		assertEquals(IBAN + "    ", datos(clientes, "000000000346", "002"));
 
 		MandatoClienteDAO mandatos = bean("mandatoClienteDAO");
-		for (String[] cli : new String[][] { { "345", "001" }, { "346", "001" }, { "345", "002" } }) {
+		for (String[] cli : new String[][] { { "345", "001" }, { "346", "001" }, { "345", "002" }, { "346", "002" } }) {
 			// Codes are padded to 12 digits, e.g. "345" becomes "000000000345".
 			String codigo = "000000000" + cli[0];
 			List<MandatoCliente> lista = mandatos.findByCodClienteCodOrdenante(codigo, cli[1]);
@@ -214,9 +232,9 @@
 
 		// una segunda pasada no anade clientes (los mandatos por defecto se vuelven a generar: no se prueba)
 		clientes.importerAllClientesOrdenantes();
-		// Client 347 was never imported, so the counts stay at two for 001 and one for 002.
+		// Client 347 was never imported, so the counts stay at two for 001 and two for 002.
 		assertEquals(2, clientes.findByCodOrdenante("001").size());
-		assertEquals(1, clientes.findByCodOrdenante("002").size());
+		assertEquals(2, clientes.findByCodOrdenante("002").size());
 	}
 
 	@Test
@@ -260,6 +278,15 @@
 		assertTrue(t[1], ((List) llamar(importador, "findByCodigo", "D'ARO")).isEmpty());
 	}
 
+	/** Filas de la tabla Clientes del fichero Access que cumplen la condicion. */
+	private static int contar(String fichero, String condicion) throws SQLException {
+		try (Connection c = access(fichero);
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Clientes WHERE " + condicion)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	private static String codigo(String fila) {
 		// A row with no '|' throws here, since indexOf returns -1.
 		return fila.substring(0, fila.indexOf('|'));
@@ -272,7 +299,10 @@
 				+ ";newdatabaseversion=V2003;immediatelyReleaseResources=true");
 	}
 
-	/** Crea la tabla (Id y las columnas dadas, de texto salvo Importe) e inserta las filas, valores separados por '|'. */
+	/**
+	 * Crea la tabla (Id y las columnas dadas, de texto salvo Importe) e inserta las filas, valores separados por '|' y NULO
+	 * para un NULL en cualquier columna.
+	 */
 	private static void tabla(Connection c, String tabla, String columnas, String... filas) throws SQLException {
 		String[] cols = columnas.split(",");
 		// Id is an autonumber key left out of the INSERT; Importe is NUMERIC(12,2) and every other
@@ -285,9 +315,9 @@
 			// The -1 limit keeps trailing empty values, so "a|" gives two values instead of one.
 			String[] valores = fila.split("\\|", -1);
 			for (int i = 0; i < cols.length; i++) {
-				// Columns with no value in the row are set to null, while empty values stay empty
-				// strings.
-				st.setString(i + 1, i < valores.length ? valores[i] : null);
+				// Columns with no value in the row or with the NULO marker are set to null, while empty
+				// values stay empty strings.
+				st.setString(i + 1, i < valores.length && !NULO.equals(valores[i]) ? valores[i] : null);
 			}
 			st.execute();
 		}
